The injector for the cancel order activity says several things twice, and in one spot the two versions disagree. The static entry points call their first argument activity, but a null there is rejected under the name instance, so the error points at a parameter the called signature does not have. The companion also needs two constructors to build one empty object, and its methods repeat qualifiers and modifiers that add nothing. Make the class state each thing once and use one name for that argument. Existing calls, null rejection, exception texts and the order of checks must stay as they are.

The class has two layers. Each static method hands its two arguments to the method of the same name on the shared Companion, which checks both for null and then calls one setter on the activity. That structure is sound and short. What gets in the way is the repetition around it, and one place where the layers use different words for the same thing.

The naming is the part that can mislead. The static injectNavigator declares its first parameter as activity, while the Companion method declares it as instance and passes the literal "instance" to Kotlin's check. Someone who calls the static method with a null activity gets an exception about a parameter called instance and finds no such name in the signature they used. The same holds for the other two injections. I can close the gap from either side, but changing the literal would alter the exception text, so I rename the static parameters. Java passes arguments by position, so no call site is affected.

The obvious way to cut the repeated check pairs is a private helper that takes the activity, the value and the value's name. I decide against it. Kotlin's parameter check builds its message from the method that calls it, so a shared helper would put its own name in every message, and a null activity would no longer tell the reader which of the three injections failed. The checks therefore stay inside the method whose arguments they guard. What can go is the class qualifier on all six calls: a static import gives the same call from the same method, and nothing else in this class uses Intrinsics.

The constructors are the other needless pair. The public one takes a marker it never reads and calls the private one, whose body is empty. The comment says this is how the static field reaches the private constructor, but in Java an enclosing class can call a nested class's private constructor directly, so that reason does not hold. I keep the public constructor, because its signature is the one other code could use, and give it the empty body itself. The private one can only be called from within this source file, and its only caller is that this() call. The comment then has to describe the argument without the old justification.

Companion is declared final, so final on each of its three methods has no effect, and I drop it there. I leave it on the static methods of the outer class: that class is abstract and can be extended, and there the modifier does stop a subclass from hiding them.

Take injectNavigator(null, scheduler). Today the static method forwards both values, the Companion method checks instance first, and a NullPointerException naming injectNavigator and the parameter instance is thrown before any setter runs. With the new lines the same check runs in the same method with the same literal, so the text is identical, but the name now matches the static signature. Take injectStoreFactory(activity, null). The first check passes, the second throws under the name storeFactory, and setStoreFactory is never reached, both before and after.

The app's cancel order component calls all three static injectors. Their names, parameter types and order do not move, so those calls compile and behave as they do now. Code that goes through the Companion field directly, if there is any, also keeps the same methods. The forwarding comment is still true, since a signature still lives in both layers, and I extend it to say why the parameter names should agree, because that is easy to undo by accident.

A test should pin down the behaviour that has to survive: for each injection, a null activity fails with a message containing the Companion method's name and instance, a null dependency fails with the dependency's own name and leaves the setter uncalled, and two valid arguments reach the matching setter. Passing null for both should still report instance, which fixes the order of the checks.

@@ -7,8 +7,9 @@
  */
 package cancelorder;
 
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.cancelorder2.CancelOrderFlow;
 
@@ -24,51 +25,47 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Only forwards to Companion, so a change to a signature has to be made in both layers.
+     * Only forwards to Companion, so a change to a signature has to be made in both layers. The
+     * parameter names match as well, because a rejected null is reported under the name used there.
      */
-    public static final void injectNavigator(CancelOrderActivity activity, NotificationScheduler navigator) {
-        Companion.injectNavigator(activity, navigator);
+    public static final void injectNavigator(CancelOrderActivity instance, NotificationScheduler navigator) {
+        Companion.injectNavigator(instance, navigator);
     }
 
-    public static final void injectNotificationManager(CancelOrderActivity activity, PushNotificationBuilder notificationManager) {
-        Companion.injectNotificationManager(activity, notificationManager);
+    public static final void injectNotificationManager(CancelOrderActivity instance, PushNotificationBuilder notificationManager) {
+        Companion.injectNotificationManager(instance, notificationManager);
     }
 
-    public static final void injectStoreFactory(CancelOrderActivity activity, CancelOrderFlow storeFactory) {
-        Companion.injectStoreFactory(activity, storeFactory);
+    public static final void injectStoreFactory(CancelOrderActivity instance, CancelOrderFlow storeFactory) {
+        Companion.injectStoreFactory(instance, storeFactory);
     }
 
     public static final class Companion {
         /**
-         * The marker argument is never read; this constructor exists so the static field above can
-         * reach the private one.
+         * The marker argument is never read; the static field above passes null for it.
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         /**
          * Both arguments are checked before the setter runs, so the activity is left untouched
          * when either one is null.
          */
-        public final void injectNavigator(CancelOrderActivity instance, NotificationScheduler navigator) {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Intrinsics.checkNotNullParameter(navigator, "navigator");
+        public void injectNavigator(CancelOrderActivity instance, NotificationScheduler navigator) {
+            checkNotNullParameter(instance, "instance");
+            checkNotNullParameter(navigator, "navigator");
             instance.setNavigator(navigator);
         }
 
-        public final void injectNotificationManager(CancelOrderActivity instance, PushNotificationBuilder notificationManager) {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
+        public void injectNotificationManager(CancelOrderActivity instance, PushNotificationBuilder notificationManager) {
+            checkNotNullParameter(instance, "instance");
+            checkNotNullParameter(notificationManager, "notificationManager");
             instance.setNotificationManager(notificationManager);
         }
 
-        public final void injectStoreFactory(CancelOrderActivity instance, CancelOrderFlow storeFactory) {
-            Intrinsics.checkNotNullParameter(instance, "instance");
-            Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
+        public void injectStoreFactory(CancelOrderActivity instance, CancelOrderFlow storeFactory) {
+            checkNotNullParameter(instance, "instance");
+            checkNotNullParameter(storeFactory, "storeFactory");
             instance.setStoreFactory(storeFactory);
         }
     }
